The 3D chart transform can be turned about the x and y axes but not about the line of sight. Rolling the view, for example to tilt a chart in the screen plane, needs a hand-built 4x4 array today. A direct z rotation is wanted, consistent with the other two.

ChartMatrix offers xrot and yrot. Each builds a 4x4 rotation and hands it to apply, which computes m = a * m, so the new turn acts after whatever the matrix already holds. The class comment lists shift, scale, xrot, yrot and mul as the operations. Nothing turns a point about the z axis. In model space that axis goes into the screen, away from the viewer, so a z turn is a roll in the screen plane. To get one today a caller has to fill a float[][] and pass it through reset, which also throws away the current contents. The other way is to chain three turns, such as yrot(90), xrot(90), yrot(-90), which is awkward and adds float error.

I want a zrot(double angle) that works like its siblings. It converts degrees with Math.toRadians, builds the matrix from float cos and sin, and goes through apply, so it composes in the same order as everything else. A general rotation about an arbitrary axis would cover this as well. But the file's pattern is one method per axis, and a roll is the only missing case. The class comment's list of operations also needs zrot added so it stays true.

Sign convention: xrot documents that a positive angle moves the front down, and yrot that it moves the back to the right. For zrot I take the counterclockwise sense as the viewer sees it (x to the right, y up, viewer on the -z side). The rows are {c, -s, 0, 0}, {s, c, 0, 0}, {0, 0, 1, 0}, {0, 0, 0, 1}, so a positive angle moves the right side (x > 0) up. For example, after unit() and zrot(90), transform(1, 0, 0) gives roughly {0, 1, 0}: x is about 0 because of the float cosine, y is 1, and the depth is unchanged. Without the method the same point stays at {1, 0, 0} unless a matrix is built by hand. The z row is the identity, so depth and perspective are untouched.

A test should check that zrot(90) maps (1, 0, 0) to about (0, 1, 0) and (0, 1, 0) to about (-1, 0, 0). It should also check that zrot(a) followed by zrot(-a) returns the identity within a tolerance, and that turning a shifted matrix keeps the shift-then-turn order.

@@ -3,7 +3,7 @@
 /**
  * A 4x4 transform of the 3D charts, with an optional perspective.
  * <p>
- * Points are columns {x, y, z, 1}. Every operation (shift, scale, xrot, yrot, mul) is applied
+ * Points are columns {x, y, z, 1}. Every operation (shift, scale, xrot, yrot, zrot, mul) is applied
  * AFTER the ones already held, so <code>m.shift(..); m.mul(r); m.scale(..)</code> first shifts a
  * point, then turns it, then scales it. The model space has x to the right, y up and z going
  * into the screen (away from the viewer); {@link #mirror()} turns it into screen space (y down,
@@ -85,6 +85,18 @@
         float s = (float) Math.sin(a);
         apply(new float[][] {
               {c, 0, s, 0}, {0, 1, 0, 0}, {-s, 0, c, 0}, {0, 0, 0, 1}});
+    }
+
+    /**
+     * Turns about the z axis (the line of sight); a positive angle (degrees) moves the right
+     * side (x &gt; 0) up, counterclockwise as the viewer sees it. The depth is unchanged.
+     */
+    public void zrot(double angle) {
+        double a = Math.toRadians(angle);
+        float c = (float) Math.cos(a);
+        float s = (float) Math.sin(a);
+        apply(new float[][] {
+              {c, -s, 0, 0}, {s, c, 0, 0}, {0, 0, 1, 0}, {0, 0, 0, 1}});
     }
 
     /**
